In the bottom sheet `Delegate`, opening and closing are mirror images, but each direction is written out in full. The 300 ms length is repeated in four separate animations, the slide set-up appears twice, and so does the code that reveals or disables the content. The fade and the slide of a dismissal have to last equally long, yet nothing ties them together, so a tweak to one is easily missed in the others. Please remove this duplication so that the shared settings live in one place. Timing, easing, callback order and everything subclasses and callers use must stay as they are.

The class animates two views in two directions, and each of the four combinations builds its own `ObjectAnimator`. `slideIn` and `slideOut` move `mRootView` along `translationY`, while `fadeIn` and `fadeOut` change the `alpha` of `mBg`. All four set `duration = 300L` for themselves. The two slides also repeat the same `DecelerateInterpolator`, the same listener registration and the same `start()` call, so they really differ only in their end values and in the listener they attach.

The repeated duration is the part that worries me most, because the code depends on the values being equal. The comment in `fadeOut` says that `notifyDismissed` follows the end of the alpha fade, while the status change and the view removal follow the end of `slideOut`. It then relies on both animations lasting 300 ms. That is a relationship between two literals in two different functions, and only the comment holds it together.

A concrete case shows the risk. Suppose someone shortens the slide in `slideOut` to 200 and overlooks the fade. The status change and the removal then come about 100 ms before `notifyDismissed`, so a visibility listener hears of the dismissal noticeably late. With the opposite slip, it hears of it while the sheet is still sliding. Neither mistake would fail to compile or look wrong in review.

So I want one private builder, `sheetAnimator`, that takes the target, the property name and the two end values and applies the shared duration. The number itself becomes `ANIMATION_DURATION_MS` in the companion object, which exists already but has no body. The constant is private, so the class gains nothing public. All four animations then read the same value, and a change of tempo is a change to one line.

On top of that, the slides get `slideContent`, which adds the interpolator and the listener and starts the animator. I keep it separate from the builder because the fades set no interpolator at all today and therefore run with the platform default. If I put `DecelerateInterpolator` into the shared builder, the background would fade along a different curve. That would be a visible change nobody asked for.

I also considered a single helper that takes a listener and always starts the animator, for the fades as well. `fadeOut` speaks against it, because it calls `alpha.start()` first and adds `DismissAnimationListener` afterwards. A listener added that late does not receive the start callback. Registering it earlier would deliver one more callback, and I would have to check what the listener does with it. The builder therefore returns the animator unstarted, and `fadeOut` keeps its own order.

`slideIn` takes a `Delegate` parameter, but its only call is `slideIn(this)`, so the parameter adds nothing except the `delegate.` prefix on each access. Since the function is private, I can drop it and call `slideContent` directly from the posted block. Inside that lambda `this` is still the delegate, so `ShowAnimationListener` receives the same object as before.

The posting itself has to survive exactly. The comment above it explains that `mRootView.height` must be read on a later pass and not right after `prepareContent`. I therefore keep the height expression inside the lambda given to `group.post`. If I computed it beforehand and captured the result, a root view that has not been laid out yet could report 0, and the content would appear in place without sliding.

For a root view 600 px high, the present opening code animates `translationY` from 600 to 0 over 300 ms with deceleration, and the closing code animates it from 0 to 600 in the same way. Afterwards the opening calls `slideContent` with 600 and 0, and the closing calls it with 0 and 600. Both pass through the builder with 300 as the duration, so the platform receives the same arguments. The background still goes from 0 to 1 on opening and from 1 to 0 on closing.

`hideContent` and `showContent` are the same kind of mirrored pair. One sets `INVISIBLE` and disables the root view, and the other sets `VISIBLE` and enables it. Visibility and enabled state must always move together here, so I put both into `setContentShown` with a Boolean. For `false` it gives `View.INVISIBLE` and `isEnabled` false, and for `true` it gives `View.VISIBLE` and `isEnabled` true, which is what the two functions do now.

Their names and signatures have to stay, because `HideAnimationListener` calls `hideContent` and `ShowAnimationListener` calls `showContent`. I also deliberately avoid the `setVisible` extension for this. I would have to check whether it hides a view with `GONE`, and a root view that is `GONE` might have no measured height when the slide reads it. Writing `INVISIBLE` explicitly avoids that question.

`slideInWhenReady` and `slideOut` remain open and `fadeIn` and `fadeOut` remain public, since `GridLayoutSheet` extends this class and may override or call them. The new helpers are private, so a subclass member that happens to have the same name does not clash with them. `fadeIn` also keeps hiding both views before its animator starts and calling `slideInWhenReady` last, so the order of the opening steps does not change.

Two small consequences follow. The helper names its listener type, so `android.animation.Animator` has to be imported. Both slide listeners are already accepted by `addListener`, so they fit `Animator.AnimatorListener` without any change. The `ObjectAnimatorBinding` suppression moves from the two fade functions to the builder, because that is now where `ofFloat` receives a property name. The comment in `slideOut` that refers to `slideIn` should name `slideInWhenReady` instead.

A test should pin down the behaviour and not the helpers. After `showContent` the root view is visible and enabled, and after `hideContent` it is invisible and disabled. With a root view 600 px high, the opening slide should start at 600 and end at 0, and the closing slide should do the reverse. The most valuable check covers a dismissal from start to finish. It should confirm that `onDismissed` arrives once and that the fade and the slide finish after the same duration.

@@ -8,6 +8,7 @@
  */
 package com.tencent.wemeet.sdk.base.widget.actionsheet2
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -109,13 +110,19 @@
 
 
     fun hideContent() {
-        mRootView.visibility = View.INVISIBLE
-        mRootView.isEnabled = false
+        setContentShown(false)
     }
 
     fun showContent() {
-        mRootView.visibility = View.VISIBLE
-        mRootView.isEnabled = true
+        setContentShown(true)
+    }
+
+    /**
+     * Hidden content is INVISIBLE, not GONE, so that it keeps the height the slides need.
+     */
+    private fun setContentShown(shown: Boolean) {
+        mRootView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        mRootView.isEnabled = shown
     }
 
     open fun notifyDismissed() {
@@ -151,14 +158,26 @@
 
     }
 
-    private fun slideIn(delegate: Delegate) {
-        ObjectAnimator.ofFloat(
-                delegate.mRootView, "translationY",
-                delegate.mRootView.height.toFloat(), 0f
-        ).apply {
-            duration = 300L
+    /**
+     * Builds every fade and slide of the sheet, so that they all last equally long. The animator is
+     * returned unstarted, because fadeOut adds its listener only after the start.
+     */
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun sheetAnimator(
+            target: View, propertyName: String, from: Float, to: Float
+    ): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, propertyName, from, to).apply {
+            duration = ANIMATION_DURATION_MS
+        }
+    }
+
+    /**
+     * Slides the content between two vertical offsets in pixels, where 0 is its rest position.
+     */
+    private fun slideContent(from: Float, to: Float, listener: Animator.AnimatorListener) {
+        sheetAnimator(mRootView, "translationY", from, to).apply {
             interpolator = DecelerateInterpolator()
-            addListener(ShowAnimationListener(delegate))
+            addListener(listener)
             start()
         }
     }
@@ -168,17 +187,14 @@
         // Posted to the parent's queue so that mRootView.height is read on a later pass, not right
         // after prepareContent; with a height of 600 the content slides from 600 px below its rest
         // position to 0 in 300 ms.
-        group.post { slideIn(this) }
+        group.post {
+            slideContent(mRootView.height.toFloat(), 0f, ShowAnimationListener(this))
+        }
     }
 
     open fun slideOut() {
-        // Reverse of slideIn: from 0 to the current height, for example 0 to 600.
-        ObjectAnimator.ofFloat(mRootView, "translationY", 0f, mRootView.height.toFloat()).apply {
-            duration = 300L
-            interpolator = DecelerateInterpolator()
-            addListener(HideAnimationListener(this@Delegate))
-            start()
-        }
+        // Reverse of slideInWhenReady: from 0 to the current height, for example 0 to 600.
+        slideContent(0f, mRootView.height.toFloat(), HideAnimationListener(this))
     }
 
     /**
@@ -202,28 +218,21 @@
         fadeIn()
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
     fun fadeIn() {
         // Both views stay invisible until ShowAnimationListener's start callback, so the
         // background's alpha begins rising from 0 while it is still hidden.
         mBg.visibility = View.INVISIBLE
         mRootView.visibility = View.INVISIBLE
-        val animator = ObjectAnimator.ofFloat(mBg, "alpha", 0f, 1f).apply {
-            duration = 300L
-        }
-        animator.start()
+        sheetAnimator(mBg, "alpha", 0f, 1f).start()
         slideInWhenReady()
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
     fun fadeOut() {
-        val alpha = ObjectAnimator.ofFloat(mBg, "alpha", 1f, 0f).apply {
-            duration = 300L
-        }
+        val alpha = sheetAnimator(mBg, "alpha", 1f, 0f)
         alpha.start()
         // notifyDismissed follows the end of this alpha fade, while the status change and view
         // removal follow the end of slideOut through HideAnimationListener; both animations last
-        // 300 ms.
+        // ANIMATION_DURATION_MS.
         alpha.addListener(DismissAnimationListener(this))
         slideOut()
     }
@@ -254,5 +263,10 @@
         fun onStatusChanged(oldStatus: SweetSheet.Status, newStatus: SweetSheet.Status)
     }
 
-    companion object
+    companion object {
+        /**
+         * Shared by the background fades and the content slides, which must end together.
+         */
+        private const val ANIMATION_DURATION_MS = 300L
+    }
 }
